The notifications badge goes stale. When a new count arrives while the options menu is already on screen, storing it with setNotificationsCount changes nothing the user sees. The old number stays until something calls updateNotificationsCount with the menu again, so every screen has to force that itself. Once a menu's badge has been set up through updateNotificationsCount, a count stored later should appear on it without another call. Setting a count from a background thread must stay safe, and the connector must not keep a closed screen's views alive. What the badge shows for a given count stays as it is.

At the moment the count and the badge meet in exactly one place. setNotificationsCount assigns the field and returns, and updateNotificationsCount finds the counter text view in the menu it is given and copies the field onto it. The class comment spells out the consequence: the setter has to run first for the badge to change. If the count changes after the menu has been prepared, the connector knows the new value but has no route to the view.

Take a badge that was drawn with a count of 3, followed by setNotificationsCount(250). Under the present lines getNotificationsCount returns 250 while the badge still reads "3", and it stays that way until updateNotificationsCount runs again. With the new lines the setter also schedules a redraw, and the badge turns to "+99", because 250 is not below MAX_NOTIFICATION_COUNT. If the next call is setNotificationsCount(0), the present code leaves the old text up, whereas the new code hides the badge, which is what the same branch already does for zero when a menu is updated.

The connector therefore has to remember the text view it last drew on. updateNotificationsCount is the natural moment to record it, since it already looks the view up there and callers already hand it the current menu. I considered recording it in onCreateOptionsMenu as well, but that would make the action view be requested earlier than it is today, for little gain. A recreated menu still has to go through updateNotificationsCount once, and from then on its badge follows the count.

An alternative is to ask the activity to invalidate its options menu whenever the count changes. That rebuilds the whole menu for one small label, and it needs an activity that this class does not hold. Keeping the Menu itself is no better, because it means repeating the item lookup on every change. A reference to the single view being painted is the smallest thing that does the job.

Holding a view from an object with its own lifetime is a leak risk. The connector implements a use-case listener, so it can probably outlive the screen that created it. I keep the view in a WeakReference: while the menu is displayed the view hierarchy keeps the text view alive, and once the screen is gone the reference simply comes back empty and the redraw does nothing. A count set between the destruction of one menu and the update of the next may paint a detached view, which is harmless.

Threading is the part most likely to go wrong. Today the setter only writes a field, so calling it from a worker thread works, and use-case callbacks may well do exactly that. Touching a TextView from there is not allowed, so the redraw goes through a Handler on the main looper. I prefer that to View.post, because on older platform versions a post to a view that is not attached, made from a background thread, can be lost. The setter always posts, even when it is already on the main thread. The cost is that the badge changes one message later, and the benefit is a single path with the same ordering for every caller.

Posting also settles the race with updateNotificationsCount. The reference is looked up inside the Runnable, so it is read on the main thread, where the menu call that writes it also belongs. If a worker stores a count just before the first menu is prepared, the posted redraw either finds no view, in which case the later menu update draws the stored value, or finds the view and draws it then. No locking is needed for that.

The drawing itself moves into one private method used by both paths, so the limit and the hiding rule cannot drift apart. There I read the count once into a local. The present condition reads the field for the null check, again for each comparison and again for the text, so a null stored by another thread in between would fail on unboxing. With redraws now triggered by the setter, that window deserves closing. updateNotificationsCount passes the view it has just found straight to this method, so it still draws synchronously and does not depend on the weak reference.

A test should prepare a menu with a count of 3, set 250, let the main looper run and expect "+99" without a second updateNotificationsCount. It should also set 99 and expect "99", set null and expect the badge to be gone, and set a count before any menu exists to confirm that nothing fails and the first update shows it. One case should call the setter from another thread and check that the text changes only after the main looper has processed its queue.

@@ -2,12 +2,17 @@
  * Links the options-menu notifications item to this listener and draws a pending-notifications
  * counter badge on it. onCreateOptionsMenu registers this object as the click listener of the
  * item's NotificationsActionProvider. Callers store the count through setNotificationsCount, and
- * updateNotificationsCount later copies it onto the badge text view, so the setter must run first
- * for the badge to change. The use-case callbacks shown here are empty, and subclasses supply the
+ * updateNotificationsCount binds the badge text view of a menu and draws the count on it. Once a
+ * badge is bound, each new count is also drawn on it from the main thread, so the two calls can
+ * come in any order. The use-case callbacks shown here are empty, and subclasses supply the
  * remaining listener methods.
  */
 package com.ixnerex.commons.notifications;
 
+import java.lang.ref.WeakReference;
+
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +36,12 @@
 	
 	private Integer notificationsCount;
 	
+	// Badge of the last updated menu, used on the main thread only. It is held weakly because this
+	// connector can outlive the screen that owns the view.
+	private WeakReference<TextView> notificationsCounterReference;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	/**
 	 * Call this from the {@link android.app.Activity#onCreateOptionsMenu(Menu)} method.
 	 * 
@@ -49,8 +60,24 @@
 		return notificationsCount;
 	}
 	
+	/**
+	 * Stores the count and schedules a redraw of the badge of the last menu given to
+	 * {@link #updateNotificationsCount(Menu)}, if there is one. It can be called from any thread.
+	 * 
+	 * @param pNotificationsCount the number of pending notifications
+	 */
 	public void setNotificationsCount(Integer pNotificationsCount) {
 		notificationsCount = pNotificationsCount;
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				TextView notificationsCounterTextView = notificationsCounterReference != null ? notificationsCounterReference.get() : null;
+				if (notificationsCounterTextView != null) {
+					drawNotificationsCount(notificationsCounterTextView);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -65,13 +92,20 @@
 		if (menuItem != null) {
 			View notificationsActionView = menuItem.getActionView();
 			TextView notificationsCounterTextView = (TextView)notificationsActionView.findViewById(R.id.notificationsCounter);
-			// A null, zero or negative count hides the badge completely instead of showing "0".
-			if (notificationsCount != null && notificationsCount > 0) {
-				notificationsCounterTextView.setText(notificationsCount < MAX_NOTIFICATION_COUNT ? notificationsCount.toString() : MAX_NOTIFICATION_COUNT_TEXT);
-				notificationsCounterTextView.setVisibility(View.VISIBLE);
-			} else {
-				notificationsCounterTextView.setVisibility(View.GONE);
-			}
+			notificationsCounterReference = new WeakReference<TextView>(notificationsCounterTextView);
+			drawNotificationsCount(notificationsCounterTextView);
+		}
+	}
+	
+	private void drawNotificationsCount(TextView pNotificationsCounterTextView) {
+		// Another thread may store a new count meanwhile, so the field is read only once.
+		Integer count = notificationsCount;
+		// A null, zero or negative count hides the badge completely instead of showing "0".
+		if (count != null && count > 0) {
+			pNotificationsCounterTextView.setText(count < MAX_NOTIFICATION_COUNT ? count.toString() : MAX_NOTIFICATION_COUNT_TEXT);
+			pNotificationsCounterTextView.setVisibility(View.VISIBLE);
+		} else {
+			pNotificationsCounterTextView.setVisibility(View.GONE);
 		}
 	}
 
